On the network help screen, tapping the copy text always shows the toast saying the text was copied, even when the system or a device's permission settings quietly refuse the clipboard write. The user then leaves to paste something that isn't there, on a screen meant to get them out of trouble. The confirmation should appear only once the clipboard has really changed following the tap, and not at all if it hasn't. A normal successful copy should still be confirmed with the same text, and nothing should stay active after the screen is left.

The click handler on the copy text does two things in sequence: it hands appName to PrivacyMethodProcessor.setText together with the clipboard manager, then it calls ShowUtils.showToast with net_unconnected_contract_copy_toast. Nothing links the two. The toast depends only on the first call returning, and the comment above it says as much: it is shown on every tap.

Returning is not the same as having copied. Android checks whether an app may write to the clipboard, and when that is denied the service drops the write without throwing. On devices that let the user switch off clipboard access per app, this is an ordinary state. PrivacyMethodProcessor probably just forwards to the manager, perhaps with a policy check of its own, and the present code uses no result from it. So the cause is that the screen announces an outcome it never observes.

The platform already offers the missing signal: ClipboardManager calls an OnPrimaryClipChangedListener when the primary clip changes. I move the toast into such a listener and let the tap only start the wait and perform the write. The alternative is to read the clip back after the write and compare it with appName. I don't want that: it makes a help screen read clipboard contents, which may belong to another app if our write was refused, and it would sidestep the wrapper this code deliberately uses for clipboard access. The listener tells me that something changed without my looking at what it is.

The listener has to be registered before setText runs, so that the report of this very copy is not missed. I also don't want it registered for the whole life of the screen, since then any unrelated clipboard change would raise our toast. So a boolean, awaitingCopy, marks the span from a tap to the first report. The manager keeps its listeners in a list and would accept the same one twice, which would double the toast, so the tap registers only when no wait is in progress.

Take a tap where the write goes through. Today setText returns and the toast shows straight away. With the change, awaitingCopy goes from false to true, the write happens, the report arrives on the main thread, the listener is removed, awaitingCopy returns to false and the same toast text shows, a moment later than before. A second, separate tap goes round again and is confirmed again, because the platform reports a newly set clip even when its text equals the old one.

Now take a tap where the write is dropped. Today the user still reads that the text was copied. With the change no report comes, awaitingCopy stays true and no toast appears. A further tap finds the flag already true, skips registration and simply tries the write again; if access has been granted in the meantime, that one is confirmed. Two taps so quick that the second lands before the first report share one registration and give one toast where there were two, which I consider fine. I add no failure message, because that needs a new string resource and the harm here is the false claim.

A wait that never ends must not outlive the screen. The manager comes from the application context, so a listener left on it would keep the activity reachable after it is finished. I end the wait in onStop, which also covers the header button, since finish leads there. I choose onStop over onPause because a system prompt about clipboard access can pause the activity without hiding it, and a copy allowed there deserves its confirmation. The helper touches the manager only when awaitingCopy is true, so onStop is harmless if nobody tapped.

For the listener and onStop to reach the manager, it becomes a field assigned in initView beside copyView and header, still taken from ApplicationContext. The opening description of the class and the comments in the handler change too, as they describe the unconditional toast. The new methods carry no MethodTracer calls: the numbers look as if they are assigned across the whole program, and I would rather not invent one that collides. UnConnectView opens this screen through intentFor, which is not affected.

Two limits remain. If a write is refused and something else changes the clipboard while the screen is still up, that change is taken for ours; recent Android versions deliver reports only to the focused app, so this is rare. And a device that permits writing but blocks clipboard reading may withhold the report, so a real copy goes unconfirmed, which is the milder mistake. A test should pin down that a tap without a report shows no toast, that a report after a tap shows exactly one, that two taps before a report still show one, and that a report after onStop shows none.

@@ -1,6 +1,7 @@
 /*
  * Help screen for network connection problems. Tapping the copy text puts a fixed name string into
- * the system clipboard and confirms with a toast, and the header's left button closes the screen.
+ * the system clipboard, a toast confirms it once the clipboard reports a change, and the header's
+ * left button closes the screen.
  * The views are looked up in initView after the layout is set, and both handlers use the fields
  * assigned there.
  */
@@ -29,6 +30,21 @@
     private final String appName = "PP";
     private View copyView;
     private Header header;
+    private ClipboardManager clipboard;
+    /**
+     * True from a tap on the copy text until the clipboard reports a change or the screen stops.
+     * copyListener is registered exactly while this is true.
+     */
+    private boolean awaitingCopy;
+    private final ClipboardManager.OnPrimaryClipChangedListener copyListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    stopAwaitingCopy();
+                    ShowUtils.showToast(NetUnConnectedHelpActivity.this,
+                            getResources().getString(R.string.net_unconnected_contract_copy_toast));
+                }
+            };
 
     public static Intent intentFor(Context context) {
         MethodTracer.i(1518);
@@ -50,22 +66,25 @@
 
         copyView = findViewById(R.id.txt_click_copy);
         header = (Header) findViewById(R.id.header);
+        // The clipboard service comes from the application context rather than from this activity,
+        // so a listener left on it would outlive the screen; onStop takes it off.
+        clipboard = (ClipboardManager) ApplicationContext.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
 
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(1516);
                 CobraClickReport.startTrace(v);
-                // The clipboard service comes from the application context rather than from this
-                // activity; the write itself goes through PrivacyMethodProcessor.setText with the
-                // constant appName.
-                ClipboardManager clipboard = (ClipboardManager) ApplicationContext.getAppContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // Listening starts before the write so that the report of this copy is not missed;
+                // a tap made while a report is still awaited registers no second time.
+                if (!awaitingCopy) {
+                    clipboard.addPrimaryClipChangedListener(copyListener);
+                    awaitingCopy = true;
+                }
+                // The write goes through PrivacyMethodProcessor.setText with the constant appName.
+                // The system may ignore it without an error, so the toast is left to copyListener.
                 PrivacyMethodProcessor.setText(clipboard,appName);
-                // The toast is shown after the copy call on every tap, even when the same text was
-                // already copied.
-                ShowUtils.showToast(NetUnConnectedHelpActivity.this,
-                        getResources().getString(R.string.net_unconnected_contract_copy_toast));
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(1516);
             }
@@ -84,4 +103,17 @@
         });
         MethodTracer.o(1519);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAwaitingCopy();
+    }
+
+    private void stopAwaitingCopy() {
+        if (awaitingCopy) {
+            clipboard.removePrimaryClipChangedListener(copyListener);
+            awaitingCopy = false;
+        }
+    }
 }
